The scanning code in BlueToothManager is harder to follow than it needs to be. The choice between the API 21+ BluetoothLeScanner and the older adapter callback is written out twice, once to start a scan and again to stop it. Both paths guard against a null adapter after a check that already rules that out. Result handling calls the smoother twice with the same effective argument. Starting and stopping should read as one symmetric decision per API level, with the dead branches gone. Behaviour must stay exactly the same on every API level.

Today startLeScan and stopLeScan each make the same decision on their own. If the SDK is LOLLIPOP or later, they go through the BluetoothLeScanner. Otherwise, if it is JELLY_BEAN_MR2 or later, they go through the adapter's legacy LeScanCallback. Below that they do nothing. The thresholds are written twice, and the stop path nests the legacy case inside an else with its own compound condition instead of mirroring the start path. Anyone changing how scanning is done, for example adding a third API tier, has to keep two separate branches in sync by hand. The two branches already differ in shape: the start branch uses else-if, while the stop branch uses else followed by a separate if with an extra adapter null test.

Both paths also carry checks that cannot fail. startLeScan first calls blueToothUsableCheck, which returns available && adapter.isEnabled(). If that returns true, available was true and adapter.isEnabled() ran without throwing, so adapter is not null. The later if (null == adapter) return can therefore never trigger. The same holds in stopLeScan: after blueToothUsableCheck passes, the adapter != null half of the legacy condition is always true. available is assigned only as null != adapter, right after adapter is set, so it cannot be true while adapter is null.

The constructor also tests whether devices is null and recreates the list if so. The field is initialised at its declaration, so by the time the constructor body runs it is never null, and that branch is dead.

In handleDevice the smoothed strength is computed through an if/else on oldDevice. One arm passes a literal null to RssiSmoother.getSmoothRssi and the other passes oldDevice. In the null arm oldDevice is null anyway, so both arms pass the same value, and a single call with oldDevice says the same thing. The only way this could differ is if getSmoothRssi had an overload whose parameter type is narrower than BlueToothObservation, which the literal null would pick over the variable. That seems unlikely given how the else arm calls it, but it still has to be checked before relying on it.

My plan is to give each API tier a name and to pair the start and stop logic. Two small static predicates, isLeScannerApi for LOLLIPOP and later and hasLeScanApi for JELLY_BEAN_MR2 and later, replace four of the five inline SDK comparisons in the scan code. Then the body of startLeScan that actually starts a scan becomes startPlatformScan, and the body of stopLeScan that stops one becomes stopPlatformScan. I place them next to each other so the symmetry is obvious. startLeScan is left with the usability and already-scanning checks, the call, setting the flag and the log line. stopLeScan is left with the usability check, the call, clearing the flag, clearing the list and the log line.

startPlatformScan has to return something, because one case today returns without setting scanning: on API 21+ getBluetoothLeScanner can return null, and the existing comment says that early return lets a later call or the STATE_ON broadcast retry. So startPlatformScan returns false in exactly that case and true otherwise, and startLeScan returns early on false before touching the flag. Below API 18 today nothing is started, yet scanning is still set to true. I keep that: startPlatformScan returns true when neither predicate matches. Changing it would alter what isScanning reports on those devices, and the controller uses isScanning to decide whether to restart, so that stays out of scope.

I considered pulling the filter and settings construction into their own builder methods as well. Doing so would move that code around without making it any simpler. Its behaviour depends on a split of a literal I want to leave exactly as it is, and it lives only in the scanner branch, so it is not duplicated. Keeping it inside startPlatformScan leaves those lines as they are, at the same indentation, because the LOLLIPOP branch keeps its eight-space if in the new method. The order of calls is preserved: scanner is fetched first, then filters and settings are built, then startScan runs.

I also considered folding the tier choice into a single enum or strategy object held by the manager. For two tiers and a no-op that is more machinery than the duplication it removes. Two predicates and two paired private methods carry the same information with much less indirection.

The comments need care. The comment in the scanner branch about a null scanner returning without setting the flag moves up to startLeScan, where the flag is actually set. It is reworded to say that a false result returns before the flag is set. The comment about the flag being set right after the start call and onScanFailed not changing it stays beside scanning = true, where it is still accurate. The comment above stopLeScan about returning early while the adapter is off remains true, because the usability check stays first. The class header still correctly describes which callback each API range uses. The comment on handleDevice's example, which says the first report passes null, stays true because oldDevice is null then; I add a one-line note at the single call to make that explicit.

Some concrete cases. On API 19, stopLeScan currently reaches the else, finds SDK >= JELLY_BEAN_MR2 and adapter non-null, and calls adapter.stopLeScan(this). Under the new lines isLeScannerApi is false because 19 is below 21, hasLeScanApi is true because 19 is at least 18, and the same adapter.stopLeScan(this) runs. On API 16, startLeScan currently skips both branches and sets scanning to true. Under the new lines startPlatformScan matches neither predicate, returns true, and scanning is set to true as before. On API 23 with no scanner, both versions return before the flag is set.

For handleDevice, a first report for address 00:11:22:33:44:55 finds no map entry. Today it calls getSmoothRssi(rssi, timeStamp, null), and afterwards it calls getSmoothRssi(rssi, timeStamp, oldDevice) with oldDevice null, the same argument. A second report finds the first observation and passes it in both versions. The map and list updates after that are untouched, so the test asserting that the single list entry is the same object as the map entry still holds.

Merging the two early returns at the top of startLeScan into one condition keeps their order: blueToothUsableCheck runs first and isScanning only if it passes, thanks to short-circuit evaluation. isScanning has no side effects, so the outcome is identical. The stateReceiver relies on startLeScan returning early when a scan is already marked running, and it still does.

Nothing public changes. registerBlueTooth, unRegister, startLeScan, stopLeScan, isScanning, getBlueToothDevices and getSmoothMap keep their signatures and results. The new methods are private, and the overridden callbacks are untouched. registerBlueTooth keeps its own JELLY_BEAN_MR2 check, because that one is about BluetoothManager existing rather than about scanning, and routing it through a scan-named predicate would blur that.

A test should cover the branches that matter: on LOLLIPOP-or-later configurations, start followed by stop calls startScan and then stopScan on the scanner. A null scanner must leave isScanning false and allow a later start to succeed. On a legacy API level, start and stop go through the adapter's startLeScan and stopLeScan. Two reports for one address must leave exactly one list entry, identical to the map entry, whose smoothing received the first observation.

@@ -99,9 +99,6 @@
         if (null != context) {
             this.context = context.getApplicationContext();
         }
-        if (null == devices) {
-            devices = new ArrayList<BlueToothObservation>();
-        }
         Logger.e("CONTROL_SERVICE", "[蓝牙]init");
     }
 
@@ -151,24 +148,29 @@
 
     public void startLeScan() {
         /**能否使用蓝牙**/
-        if (!blueToothUsableCheck()) {
-            return;
-        }
-
-        if (isScanning()) {
-            return;
-        }
-
-        if (null == adapter) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null scanner returns without setting the flag, so a later call or the STATE_ON
-            // broadcast can try again.
+        if (!blueToothUsableCheck() || isScanning()) {
+            return;
+        }
+
+        // blueToothUsableCheck has already read adapter, so it cannot be null here. A false result
+        // returns without setting the flag, so a later call or the STATE_ON broadcast can try
+        // again.
+        if (!startPlatformScan()) {
+            return;
+        }
+        // The flag is set right after the start call. On API 21+ a failure arrives later through
+        // onScanFailed, which does not change it.
+        scanning = true;
+        Logger.e("CONTROL_SERVICE", "[蓝牙]开始扫描蓝牙：" );
+    }
+
+    // Starts the scan through the API the platform offers. Returns false only when API 21+ has
+    // no BluetoothLeScanner; before API 18 nothing is started, yet the start still counts.
+    private boolean startPlatformScan() {
+        if (isLeScannerApi()) {
             scanner = adapter.getBluetoothLeScanner();
             if (null == scanner) {
-                return;
+                return false;
             }
 
             //生成过滤规则
@@ -194,13 +196,21 @@
             }
             ScanSettings settings = settingBuilder.build();
             scanner.startScan(filters, settings, this);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        } else if (hasLeScanApi()) {
             adapter.startLeScan(this);
         }
-        // The flag is set right after the start call. On API 21+ a failure arrives later through
-        // onScanFailed, which does not change it.
-        scanning = true;
-        Logger.e("CONTROL_SERVICE", "[蓝牙]开始扫描蓝牙：" );
+        return true;
+    }
+
+    // Stops the scan that startPlatformScan started, through the same API.
+    private void stopPlatformScan() {
+        if (isLeScannerApi()) {
+            if (scanner != null) {
+                scanner.stopScan(this);
+            }
+        } else if (hasLeScanApi()) {
+            adapter.stopLeScan(this);
+        }
     }
 
     public void stopLeScan() {
@@ -209,16 +219,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (scanner != null) {
-                scanner.stopScan(this);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && adapter != null) {
-                adapter.stopLeScan(this);
-            }
-        }
+        stopPlatformScan();
 
         scanning = false;
         // Only the list is cleared; the map keeps each address's last observation for smoothing
@@ -250,11 +251,8 @@
             newDevice.macAddress = macAddress;
             newDevice.timeStamp = System.currentTimeMillis();
 
-            if (null == oldDevice) {
-                newDevice.signalStrength = RssiSmoother.getSmoothRssi(rssi, newDevice.timeStamp, null);
-            } else {
-                newDevice.signalStrength = RssiSmoother.getSmoothRssi(rssi, newDevice.timeStamp, oldDevice);
-            }
+            // oldDevice is null for the first report of an address, which starts the smoother fresh.
+            newDevice.signalStrength = RssiSmoother.getSmoothRssi(rssi, newDevice.timeStamp, oldDevice);
 
             deviceMap.put(macAddress, newDevice);
             // The devices list holds the same latest observation per address until stopLeScan.
@@ -303,4 +301,14 @@
             return false;
         }
     }
+
+    // API 21+ scans through BluetoothLeScanner.
+    private static boolean isLeScannerApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // BLE scanning exists from API 18; below that no scan is started.
+    private static boolean hasLeScanApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 }
